The star list can lose, repeat or hide stars while paging. A failed load-more still uses up its page, an unusable later page hides the whole list, and a late reply is treated as whichever page is current. When an early star has no songs, the first page can drop it and show another twice. After an empty first page, a successful retry stays invisible. Later pages also go astray once a row has been removed.

Stars should neither vanish nor double. Failed pages should be asked for again, overtaken replies ignored, and load-more faults shown in the footer, with the retry button kept for first-page problems.

The trouble starts with what `page` means. It is changed before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. It is then read again when the reply arrives, to decide whether to clear `items` and how to lay out the stars. One field therefore serves as both the page being asked for and the page already held, and those differ whenever a request fails or two overlap.

A plain failure shows it. Page 1 is on screen and the user pulls for more, so `page` becomes 2 and the request fails. Nothing in `onFailure` puts `page` back, so the next pull asks for page 3. With a `pageSize` of 30, the whole second page is skipped without any sign. The reverse happens when a refresh fails with three pages loaded: `page` is now 1, the old rows are still there, and the next pull fetches page 2 and appends stars the list already has.

Overlap is the other half. If a load-more is in flight and a refresh sets `page` to 1, the load-more reply sees `page == 1`, clears the list and lays itself out as a first page. The refresh reply then does the same again. The order of arrival decides what the user sees.

I want the field to record only what has been received. `loadedPage` is 0 while nothing is held and moves only after a page's stars have gone into `items`. The page being asked for travels with the request as a parameter, `targetPage`, which the callback captures. In the failure example, `loadedPage` stays at 1 and the second pull asks for page 2 again. After the failed refresh it stays at 3, so the next pull asks for page 4.

Rolling `page` back in `onFailure` would be smaller, but it would not cover a reply without data, a failed refresh or two requests in flight, since each needs a different value restored. Recording success needs no restoring at all.

For overlap, each request takes a number from `latestRequest`, and a reply is used only if its number is still the newest. I also require its page to be 1 or `loadedPage + 1`. That second condition matters when the views are set up again: `initViews` makes a fresh `items`, so `loadedPage` goes back to 0 there. A page-3 reply from before must not land in the empty list, while a page-1 reply is still perfectly good for it. Bumping the number in `initViews` would be simpler but would throw that useful reply away.

Ignoring a reply should not change the network reports. In both callbacks the report therefore comes before the check, with the same status codes: "1" when the data object is present, "3" when it is not, and the failure codes untouched. Parsing has to move ahead of the animation calls for this, which is harmless. An ignored reply leaves the animations and the loading layout alone, because the newer request is still running and will finish them.

The handling of bad replies also needs to know which page it is about. At present a reply with no data hides `recyclerView` and shows the retry button even when it answers a load-more, so one bad later page takes away everything already shown. `onFailure` also shows the retry button for any page, and that button restarts from page 1. With the page known, only page 1 offers the button. For later pages the rows stay, and `finishLoadMore(false)` lets the footer say that loading failed. `SmartRefreshLayout` has that boolean form, so no new view is needed.

The empty first page has its own fault. It sets `recyclerView` to `View.GONE`, and the success path never sets it back. The user presses retry, twelve stars arrive, `items` is filled, the button is gone, and the screen is blank. The new first-page path makes the list visible. It also calls `setNoMoreData(false)`, because the empty reply had switched load-more off and a retry does not go through the pull-to-refresh gesture. An empty or unusable first page still clears the list and shows the button as today, but the adapter is now told about the clearing too.

The first-page layout loses stars in a different way. With nine or more stars, the first three get a feature row only if their song list is not empty, and the grid then starts at `items.size()`. That index is right only when the stars without songs come after those with songs. Take twelve stars where only the one at index 1 has no songs. Two feature rows are made, for 0 and 2, and `subList(2, 9)` gives the grid 2 to 8. Star 2 appears twice and star 1 nowhere.

Walking the first nine stars once and sending each to either a feature row or the grid fixes that directly. The same twelve stars now give feature rows for 0 and 2 and a grid of 1 and 3 to 8, still seven entries. The ad row and the final grid with 9 to 11 are unchanged. When all three have songs, the grid is 3 to 8 under both versions, and `filter_no` keeps the star's position.

Later pages find their grid by counting: two rows means index 0, anything else means the last row. The header comment says a `SpeedEvent` removes a row by index, and after that the count proves nothing. If the last grid of a long layout goes, the last row is the ad bean, which is never given a `featureData` list here, so the append probably ends in a null pointer. Keeping a reference to the grid being extended, `openGrid`, removes the guesswork. If that row is no longer in `items`, the new stars get a grid of their own at the end.

The rest stays put. `loadStars(boolean)` remains as the first-page load, so calls that pass only the report flag still compile, and `reloadFromFirstPage` stays public. The home tabs create these fragments through `newInstance` with a flag, a title and "0", and that call is not affected. The tail that hands `items` to the adapter is shared by both paths without alteration. The header comment needs new wording, since it describes `page` being reset and incremented.

Tests should pin down the requests and the rows. A failed page 2 followed by another pull must ask for 2 again, and a failed refresh must not move the next page. A load-more reply overtaken by a refresh must leave `items` alone yet still be reported if reporting was asked for. An empty first page followed by a good one must leave the list visible with load-more enabled. For the layout, I would try every combination of missing song lists among the first three stars and check that each star occurs once, then remove the last grid and append a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of stars in a RecyclerView through HomeFeedAdapter. Each
  * load sends a page request, parses the reply as PlaylistDetailBean and turns its stars into
- * ContentDetailBean rows in items, which the adapter reads. Refresh resets page to 1 and load-more
- * increments it, and a page-1 reply clears items before new rows go in. A scroll-to-top event from
+ * ContentDetailBean rows in items, which the adapter reads. Refresh asks for page 1 and load-more
+ * for the page after the last one received. A page-1 reply replaces items, a later one extends the
+ * last grid, and a reply overtaken by a newer request is ignored. A scroll-to-top event from
  * EventBus restarts loading, and a SpeedEvent from RxBus removes a row by index. Visibility and
  * lifecycle changes release or clear adapter resources.
  */
@@ -50,9 +51,10 @@
 
 public class StarListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * One-based page index; 1 means the list is being rebuilt from the start.
-     */
-    private int page = 1;
+     * One-based number of the last page whose stars went into items; 0 while none has. It moves
+     * only when a page has been received, never when one is merely asked for.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
     /**
      * Read from the arguments; loadStars sets it to false, so it triggers at most the one load
@@ -78,6 +80,14 @@
     private String filterId = "0";
 
     private String requestPath;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The grid row that the stars of later pages are added to.
+     */
+    private ContentDetailBean openGrid;
 
     @Subscribe
     public void onEvent(String eventType) {
@@ -151,7 +161,6 @@
      * Used by the retry button: it restarts from page 1 and sends the network report.
      */
     public void reloadFromFirstPage() {
-        page = 1;
         loadStars(true);
 
     }
@@ -182,7 +191,10 @@
 
     private void initViews() {
         subscribeSpeedEvents();
+        // A new list holds no page yet, so paging starts over together with it.
         items = new ArrayList<>();
+        openGrid = null;
+        loadedPage = 0;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setFocusableInTouchMode(false);
@@ -200,11 +212,12 @@
 
 
     /**
-     * Ends only the load-more animation; finishLoading ends the refresh animation.
-     */
-    private void finishRefreshing() {
+     * Ends only the load-more animation; finishLoading ends the refresh animation. Passing false
+     * lets the footer show that the page could not be loaded.
+     */
+    private void finishRefreshing(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -225,14 +238,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        page = 1;
         loadStars(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        page++;
-        loadStars(false);
+        // After a failed load-more this is the same page again, so no page is skipped.
+        loadStars(loadedPage + 1, false);
     }
 
     public void subscribeSpeedEvents() {
@@ -251,14 +263,22 @@
         }).subscribe(com.shapps.mintubeapp.utils.RxBus.ioScheduler());
     }
 
-    private void loadStars(final boolean shouldReport) {
+    /**
+     * Loads the list from its first page.
+     */
+    private void loadStars(boolean shouldReport) {
+        loadStars(1, shouldReport);
+    }
+
+    private void loadStars(final int targetPage, final boolean shouldReport) {
+        final int request = ++latestRequest;
         isLoading = true;
         // Clearing autoLoad means later view set-ups or visibility changes do not repeat the
         // argument-driven load.
         autoLoad = false;
         // The loading layout appears only for a first-page load; load-more relies on the refresh
         // layout's footer.
-        if (page == 1) {
+        if (targetPage == 1) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         retryButton.setVisibility(View.GONE);
@@ -269,43 +289,36 @@
         } else {
             requestPath = ConstantStrings.decryptAes("", "");
         }
-        ApiRequests.requestPage(requestPath, page, pageSize, new ApiCallback2() {
+        ApiRequests.requestPage(requestPath, targetPage, pageSize, new ApiCallback2() {
             @Override
             public void onSuccess(int code, String data) {
-                // Both refresh animations are stopped before the reply is checked, so neither
-                // keeps spinning when the reply is empty.
                 final long consume = System.currentTimeMillis() - start;
-                finishRefreshing();
-                finishLoading(true);
-                // Only a first-page reply clears the old rows; later pages add to them in
-                // appendStars.
-                if (page == 1) {
-                    items.clear();
-                }
+                PlaylistDetailBean playlistDetailBean = JsonParser.fromJson(data, PlaylistDetailBean.class);
+                final boolean hasData = playlistDetailBean != null && playlistDetailBean.getData() != null;
+                if (shouldReport) {
+                    EventReporter.reportWithNetwork(hasData ? "1" : "3", "", category, consume + "");
+                }
+                // An overtaken reply is reported but touches no view; the newer request ends the
+                // animations.
+                if (!isExpected(request, targetPage)) {
+                    return;
+                }
+                List<MovieListBean.DataBeanX.DataBean.Movies20Bean> datas = hasData ? playlistDetailBean.getData().getStars_info() : null;
+                final boolean hasStars = datas != null && datas.size() > 0;
+                finishRefreshing(hasData);
+                // Only an empty star list marks no more data; a reply without data is a fault, and
+                // its page can be asked for again.
+                finishLoading(hasStars || !hasData);
                 loadingLayout.setVisibility(View.GONE);
-                PlaylistDetailBean playlistDetailBean = JsonParser.fromJson(data, PlaylistDetailBean.class);
-                if (playlistDetailBean != null && playlistDetailBean.getData() != null) {
-                    if (shouldReport) {
-                        EventReporter.reportWithNetwork("1", "", category, consume + "");
+                if (hasStars) {
+                    if (targetPage == 1) {
+                        showFirstPage(datas);
+                    } else {
+                        appendStars(datas);
                     }
-                    List<MovieListBean.DataBeanX.DataBean.Movies20Bean> datas = playlistDetailBean.getData().getStars_info();
-                    // An empty star list marks no more data; on page 1 it also hides the list and
-                    // shows retry.
-                    if (datas != null && datas.size() > 0) {
-                        appendStars(datas);
-                    } else {
-                        finishLoading(false);
-                        if (page == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (shouldReport) {
-                        EventReporter.reportWithNetwork("3", "", category, consume + "");
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    loadedPage = targetPage;
+                } else if (targetPage == 1) {
+                    showEmptyFirstPage();
                 }
             }
 
@@ -321,80 +334,105 @@
                         EventReporter.reportWithNetwork("4", msg, category, consume + "");
                     }
                 }
-                finishRefreshing();
+                if (!isExpected(request, targetPage)) {
+                    return;
+                }
+                finishRefreshing(false);
                 // Called with true, so a failed request does not set no-more-data and load-more
                 // can run again.
                 finishLoading(true);
                 loadingLayout.setVisibility(View.GONE);
-                if (retryButton != null) {
+                // Retry restarts from page 1, so it is offered only when page 1 is what failed.
+                if (targetPage == 1 && retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
-    // First page: up to three stars with song lists as feature rows, then the star grid; later pages extend the last grid.
+    /**
+     * A reply is used only if no newer request was sent and its page is the first one or the one
+     * right after the pages already in items.
+     */
+    private boolean isExpected(int request, int targetPage) {
+        return request == latestRequest && (targetPage == 1 || targetPage == loadedPage + 1);
+    }
+
+    /**
+     * Page 1 brought no stars: the old rows go, and the retry button takes the list's place.
+     */
+    private void showEmptyFirstPage() {
+        items.clear();
+        openGrid = null;
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces all rows: up to three stars with song lists as feature rows, then a star grid and an ad row; a long page ends with a second grid.
+    private void showFirstPage(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> datas) {
+        items.clear();
+        // With 12 stars of which only star 1 has no song list, stars 0 and 2 get feature rows, the
+        // grid gets star 1 and stars 3 to 8, an ad row follows, and the last grid gets stars 9 to
+        // 11.
+        final boolean longPage = datas.size() >= 9;
+        final int headCount = longPage ? 9 : datas.size();
+        List<MovieListBean.DataBeanX.DataBean.Movies20Bean> gridStars = new ArrayList<>();
+        for (int i = 0; i < headCount; i++) {
+            if (longPage && i < 3 && datas.get(i).getS_mlist().size() > 0) {
+                items.add(newFeatureRow(datas.get(i), i));
+            } else {
+                gridStars.add(datas.get(i));
+            }
+        }
+        openGrid = newGridRow(gridStars);
+        items.add(openGrid);
+        ContentDetailBean adBean = new ContentDetailBean();
+        adBean.type = 2;
+        items.add(adBean);
+        if (longPage) {
+            openGrid = newGridRow(datas.subList(9, datas.size()));
+            items.add(openGrid);
+        }
+        // An earlier empty reply may have hidden the list and switched load-more off.
+        refreshLayout.setNoMoreData(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshRows();
+    }
+
+    // Adds the stars of a later page to the open grid, or to a new one if that row was removed.
     private void appendStars(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> datas) {
-        // Assumes items was just cleared by the page-1 reply, because the grid's start index is
-        // read from items.size().
-        if (page == 1) {
-            // With 12 stars whose first three all have song lists, three feature rows are added,
-            // the grid gets stars 3 to 8 (subList(3, 9)), an ad row follows, and the last grid
-            // gets stars 9 to 11.
-            if (datas.size() >= 9) {
-                for (int i = 0; i < 3; i++) {
-                    // A star among the first three with an empty song list gets no feature row, so
-                    // the grid starts at a lower index.
-                    if (datas.get(i).getS_mlist().size() > 0) {
-                        ContentDetailBean starBean = new ContentDetailBean();
-                        starBean.type = 14;
-                        starBean.featureData = new ArrayList<>();
-                        starBean.featureData.addAll(datas.get(i).getS_mlist());
-                        starBean.moreTitle = datas.get(i).getStar_name();
-                        starBean.mlist_id = datas.get(i).getId();
-                        starBean.cover = datas.get(i).getCover();
-                        starBean.filter_no = i;
-                        items.add(starBean);
-                    }
-                }
-                ContentDetailBean gridBean = new ContentDetailBean();
-                gridBean.type = 8;
-                gridBean.featureData = new ArrayList<>();
-                // The grid starts at the index equal to the number of feature rows made and ends
-                // before index 9.
-                gridBean.featureData.addAll(datas.subList(items.size(), 9));
-                items.add(gridBean);
-                ContentDetailBean adBean = new ContentDetailBean();
-                adBean.type = 2;
-                items.add(adBean);
-                ContentDetailBean restBean = new ContentDetailBean();
-                restBean.type = 8;
-                restBean.featureData = new ArrayList<>();
-                restBean.featureData.addAll(datas.subList(9, datas.size()));
-                items.add(restBean);
-            } else {
-                ContentDetailBean gridBean = new ContentDetailBean();
-                gridBean.type = 8;
-                gridBean.featureData = new ArrayList<>();
-                gridBean.featureData.addAll(datas);
-                items.add(gridBean);
-                ContentDetailBean adBean = new ContentDetailBean();
-                adBean.type = 2;
-                items.add(adBean);
-            }
+        if (items.contains(openGrid)) {
+            openGrid.featureData.addAll(datas);
         } else {
-            // Two entries means the short first-page layout, so later stars extend its grid at
-            // index 0; otherwise they extend the last grid, which is the last row in the longer
-            // layout.
-            if (items.size() == 2) {
-                items.get(0).featureData.addAll(datas);
-            } else {
-                if (datas.size() > 0) {
-                    items.get(items.size() - 1).featureData.addAll(datas);
-                }
-            }
-
-        }
+            openGrid = newGridRow(datas);
+            items.add(openGrid);
+        }
+        refreshRows();
+    }
+
+    private ContentDetailBean newFeatureRow(MovieListBean.DataBeanX.DataBean.Movies20Bean star, int position) {
+        ContentDetailBean starBean = new ContentDetailBean();
+        starBean.type = 14;
+        starBean.featureData = new ArrayList<>();
+        starBean.featureData.addAll(star.getS_mlist());
+        starBean.moreTitle = star.getStar_name();
+        starBean.mlist_id = star.getId();
+        starBean.cover = star.getCover();
+        starBean.filter_no = position;
+        return starBean;
+    }
+
+    private ContentDetailBean newGridRow(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> stars) {
+        ContentDetailBean gridBean = new ContentDetailBean();
+        gridBean.type = 8;
+        gridBean.featureData = new ArrayList<>();
+        gridBean.featureData.addAll(stars);
+        return gridBean;
+    }
+
+    private void refreshRows() {
 
         // The whole items list is handed to the adapter again after each append, then the view is
         // redrawn.
